In the PlayerServiceManager tests, the simulated death of the service process does not behave like a real one. After the death, `bindService` still leads to the same `PlayerService` instance with the players it already had, so the rebind test passes even if the manager never has a player made in a restarted service. A death recipient that has been unlinked is also still told of the death. The tests should rebind to a fresh service, check that players and heartbeats belong to that service only, and notify only recipients that are still linked.

The tests run the client side of `PlayerServiceManager` against a real `PlayerService` in one process, and `RemoteBinder.die()` stands for the death of the service's process. All that `die()` does is call `binderDied()` on the recorded recipients. The manager therefore learns of a death, but nothing on the service's side changes, and that is where the simulation falls short.

The cause lies in how the test class sets itself up. `service` and `remote` are `val` fields built once per test instance, and the `init` block registers that single wrapper with `setComponentNameAndServiceForBindService`. Every later `bindService` returns the same wrapper, which forwards to the same service. When a real process dies its memory goes with it, so a client that binds again meets a new service with no players.

This matters most in `afterTheServiceDiesTheNextCreateBindsAgain`. Take the key 5 and "v5". Today the first create leaves a player under `5 to "v5"` in `service`, then `die()` runs, and the second create for the same key reaches a service that probably still holds that player, because no time passes in which it could stop itself. The test checks that a service was started, that one context arrived and that the manager is bound. None of those checks can tell a player made after the death from one left over from before it.

With a second service registered after the death, the same input is decisive. The new instance starts with no players, so when `service.players` has size 1 and contains `5 to "v5"`, the second create must have produced that entry. I also create a player for 6 and "v6" before the death and never ask for it again. `getPlayerContext(6, "v6")` then has to return null, which shows that contexts from the dead service are not carried over. The context for key 5 must also be a different object from the one delivered before the death.

The second gap is in `RemoteBinder` itself. It overrides `linkToDeath` to record recipients, but it leaves `unlinkToDeath` to `Binder`, whose local implementation returns true and does nothing else. Suppose two recipients are linked, one is unlinked and `die()` is called. At present both run, because both are still in `recipients`. With an override that removes the recipient from the list, only the one that is still linked runs. A manager that unlinks correctly should not be notified anyway, and a test should not pass or fail because of a notification that a real binder would never send.

For the return value, I use the result of `recipients.remove(recipient)`. A recipient that is linked gives true. One that is no longer linked gives false, which is also what a remote binder reports when its target has already died. This fits `die()`, which copies and clears the list before it notifies anyone: a recipient that unlinks itself inside `binderDied` gets false and does not disturb the loop, because the loop runs over the copy.

I considered making the wrapper refuse calls after `die()`, for example by throwing `DeadObjectException` from `onTransact`. That is closer to a real dead binder, but it would weaken the tests here. The old service is a useful witness: if the manager kept sending heartbeats to the dead binder, forwarding them would keep that service alive and an assertion could notice. If the wrapper swallowed those calls, the old service would stop either way. So I leave the forwarding alone and change only which service the next bind reaches.

To replace the service, I turn `service` and `remote` into `lateinit var` fields that `startServiceProcess()` assigns before it registers the new wrapper for `bindService`. The `init` block calls the same function, so the first service and any later one are built in the same way. Both names keep their types, so tests that read `service.players` or call `remote.die()` need no change. The function uses `app`, which is declared above the `init` block and is therefore already set when it runs.

A small helper, `restartService()`, does the whole sequence: it kills the current wrapper, idles so that the manager finishes handling the death, starts the new service and returns the old one. The order matters. If the new wrapper were registered before the death was handled, a test could not easily tell which service a late call was meant for. Returning the old service lets a test make claims about both. The `@After` method calls `remote.die()`, and since `remote` always refers to the latest wrapper, it still ends each test by killing the binder that the manager is bound to.

Heartbeats deserve their own case, because a manager could rebind properly and still beat against the old binder. The new test creates the player for 7 and "v7", restarts the service, creates the player again and lets forty one-second steps pass. A service without heartbeats stops itself within eleven seconds, so after forty the dead service must have stopped itself and cleared its players, while the new one must still be running with one player. With the single `service` field as it stands, these two claims cannot even be written, because both would refer to the same object.

I also test the unlink behaviour directly on a `RemoteBinder` of its own, wrapping a plain `Binder`. One recipient stays linked and one is unlinked, and after `die()` only "kept" is recorded. That test does not involve the manager, so it holds whether or not the manager ever calls `unlinkToDeath`, which still has to be checked.

No existing assertion goes away. The rebind test keeps its checks on the started service, the single callback and `isBound`, and gains the ones about the new service. The remaining risk is that the stronger checks expose a real fault in how the manager resumes after a death. That would be a finding about the manager, and the test should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayerServiceManager's client side against a real PlayerService running in one process.
  * RemoteBinder wraps the service's binder so that calls pass through transact and death recipients
- * are kept. Its die() stands for the death of the service's process. The init block makes
- * bindService return that wrapper, and @After kills it, so each test ends with the manager
+ * are kept until unlinked. Its die() stands for the death of the service's process, and
+ * startServiceProcess() puts a new service in its place and makes bindService return the new
+ * service's wrapper. @After kills the current wrapper, so each test ends with the manager
  * unbound. idle() drains the main looper, then the heart-beat thread's looper, then the main
  * looper again, so heartbeats and the replies posted back are all handled.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,6 +53,12 @@
     }
 
     /**
+     * Binder's own version forgets nothing, so without this an unlinked recipient would still run
+     * in die(). The result is false for a recipient that is not linked, as after a death.
+     */
+    override fun unlinkToDeath(recipient: IBinder.DeathRecipient, flags: Int): Boolean = recipients.remove(recipient)
+
+    /**
      * The list is copied and cleared before notifying, so each recipient runs once per death. A
      * recipient that links again inside binderDied neither breaks the loop nor runs twice.
      */
@@ -61,13 +69,20 @@
 class PlayerServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val serviceController = Robolectric.buildService(PlayerService::class.java).create()
-    private val service: PlayerService = serviceController.get()
-    private val remote = RemoteBinder(service.onBind(null))
+    private lateinit var service: PlayerService
+    private lateinit var remote: RemoteBinder
 
     init {
-        // From here on, bindService for PlayerService connects to the wrapper rather than to the
-        // service's own binder.
+        startServiceProcess()
+    }
+
+    /**
+     * Makes a new service without players. From here on, bindService for PlayerService connects to
+     * its wrapper rather than to the service's own binder or to an earlier wrapper.
+     */
+    private fun startServiceProcess() {
+        service = Robolectric.buildService(PlayerService::class.java).create().get()
+        remote = RemoteBinder(service.onBind(null))
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerService::class.java), remote)
     }
 
@@ -79,6 +94,18 @@
     fun serviceDies() {
         remote.die()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Kills the service's process, lets the manager handle the death, and starts a new process.
+     * The dead service is returned; its wrapper still forwards, so calls wrongly sent to it show.
+     */
+    private fun restartService(): PlayerService {
+        val dead = service
+        remote.die()
+        idle()
+        startServiceProcess()
+        return dead
     }
 
     private fun idle(duration: Duration = Duration.ZERO) {
@@ -164,11 +191,40 @@
     }
 
     @Test
+    fun dieNotifiesOnlyRecipientsStillLinked() {
+        val notified = mutableListOf<String>()
+        val kept = IBinder.DeathRecipient { notified.add("kept") }
+        val unlinked = IBinder.DeathRecipient { notified.add("unlinked") }
+        val binder = RemoteBinder(Binder())
+        binder.linkToDeath(kept, 0)
+        binder.linkToDeath(unlinked, 0)
+        assertTrue(binder.unlinkToDeath(unlinked, 0))
+        binder.die()
+        assertEquals(listOf("kept"), notified)
+    }
+
+    @Test
+    fun heartbeatsAfterARestartReachOnlyTheNewService() {
+        create(7, "v7")
+        idle()
+        val dead = restartService()
+        create(7, "v7")
+        idle()
+        // A service without heartbeats stops itself within eleven seconds, so after forty only
+        // the one that the manager beats for is still running.
+        for (second in 1..40) idle(Duration.ofSeconds(1))
+        assertTrue(shadowOf(dead).isStoppedBySelf)
+        assertTrue(dead.players.isEmpty())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(1, service.players.size)
+    }
+
+    @Test
     fun afterTheServiceDiesTheNextCreateBindsAgain() {
-        create(5, "v5")
-        idle()
-        remote.die()
-        idle()
+        val beforeDeath = create(5, "v5")
+        create(6, "v6")
+        idle()
+        restartService()
         // Clearing the started services means nextStartedService can show only the start made by
         // the new create.
         shadowOf(app).clearStartedServices()
@@ -176,6 +232,11 @@
         idle()
         assertNotNull(shadowOf(app).nextStartedService)
         assertEquals(1, again.size)
+        assertNotSame(beforeDeath.single(), again.single())
+        // The new service starts without players, so its only one comes from the new create.
+        assertEquals(1, service.players.size)
+        assertNotNull(service.players[5 to "v5"])
+        assertNull(PlayerServiceManager.getPlayerContext(6, "v6"))
         assertTrue(PlayerServiceManager.isBound)
     }
 }
